The app can set a pay password, but nothing else can be done with it. The login password can be set, reset after a verification code and changed, but the pay password has only the first-time set call. A user who forgets the pay password, or wants to change it, has no way to do so. A withdraw screen also cannot confirm a typed pay password before it sends the withdraw request. Please add server calls to check, reset and change the pay password, in line with the existing capitalized pay password path.

The interface declares each endpoint as a POST path relative to the base URL, and each returns an Observable of a response bean. Password handling is split unevenly. For the login password there is registerPwd to set it, forgetPwd to reset it and changePwd to change it, and all three take a caller-built RequestBody and read back a BaseBean or a small bean. For the pay password there is only setPayPassword, posting to mobile/V2User/setPayPassword. Once that password exists, the interface offers nothing to reset it after a verification code, nothing to change it with the old one, and nothing to check a typed password before a payment-like action such as cashOut.

This is a gap in the interface's own job, not in its callers. LoginApi and ShopApi both obtain the service through create(ApiService.class). Whatever they need from the server has to be declared here first. Until it is, no screen can offer "forgot pay password" or "change pay password" without building requests by hand outside Retrofit.

I want three new methods, each shaped like its login-password counterpart. forgetPayPassword mirrors forgetPwd. changePayPassword mirrors changePwd. checkPayPassword has no login counterpart; it sits beside cashOut because that is the call it guards. All three take a raw okhttp3 RequestBody and return Observable<BaseBean>. That is the same pattern setPayPassword, forgetPwd and changePwd already use. It means no new request or response bean is needed, and no new import either, since RequestBody, Body, POST and BaseBean are already imported. A typed request object would read better, but every existing password call leaves the field names to the caller's body. Introducing a bean for only the new calls would make the pay password group inconsistent with the rest.

The paths follow setPayPassword's prefix exactly: mobile/V2User/checkPayPassword, mobile/V2User/forgetPayPassword and mobile/V2User/changePayPassword. The note on getToolCode says Retrofit sends each path as written and that lower-casing one changes the URL. So the capitalization is deliberate, and I keep it matching the existing pay password call rather than the lower-case mobile/v2user prefix the third-party binding calls use. None of the paths has a leading slash, so each is appended to the base URL's path like every other method here. With a base URL ending in /api/, checkPayPassword posts to /api/mobile/V2User/checkPayPassword. A leading slash would instead drop the /api segment.

Several comments need to stay true. The getToolCode javadoc lists the capitalized paths, naming mobile/V2User/setPayPassword. I widen that sentence to cover the pay password calls under mobile/V2User by name, so someone reading it before touching a path sees that the new ones are capitalized too. The setPayPassword comment only says 设置支付密码. I add that it is for the first pay password and point to the change and reset calls for later, because otherwise the three calls look interchangeable.

Placement follows the file's existing grouping. checkPayPassword goes right after cashOut in the withdraw section, with a short Chinese label in the 我的->提现-> style used there. forgetPayPassword goes after forgetPwd and changePayPassword after changePwd. Someone scanning the login-password group then finds the matching pay password call next to it.

Nothing existing changes. No path, bean or signature is touched, so every current call from LoginApi and ShopApi compiles and behaves as before. The interface-level javadoc about shared paths and shared bean types stays accurate, because the new paths are each declared once and use BaseBean, which is already widely shared as a plain status response. No new path is shared with another method, so the warning about one change affecting several methods does not grow.

The main edge case is what the body carries. Because the body is raw, the interface cannot enforce that forgetPayPassword includes a verification code or that changePayPassword includes the old password. The comments say what each call expects so the caller builds the right body. The verification code probably comes from getToolCode or getPhoneCode, as it does for forgetPwd, but that still has to be checked against the screens that will use it. checkPayPassword reads back only a BaseBean, so a mismatch has to be read from its status fields. I say so in its comment rather than promising a field that does not exist.

Take an example. Today, a screen that wants to reset a forgotten pay password has nothing on ApiService to call and must give up or hand-roll a request. Afterwards, it calls forgetPayPassword with a body holding the phone, code and new password, and Retrofit posts that body unchanged to mobile/V2User/forgetPayPassword. Likewise, today a withdraw screen must send cashOut and only learn from its response that the password was wrong. Afterwards, it can first call checkPayPassword and get a BaseBean back from mobile/V2User/checkPayPassword.

A test should run the service against a mock web server. It should assert that each new method issues a POST whose path ends in exactly mobile/V2User/checkPayPassword, mobile/V2User/forgetPayPassword or mobile/V2User/changePayPassword, with the capital V and U kept. It should check that the request body bytes equal the RequestBody passed in, and that a simple status response parses into BaseBean. A second assertion should confirm setPayPassword still targets its unchanged path.

@@ -139,8 +139,9 @@
     /**
      * Posts a caller-built raw body to mobile/Tools/code and, like getPhoneCode, reads back only a
      * BaseBean. This path is capitalized, as are mobile/Notice/del, mobile/Integral/listAll,
-     * mobile/bank/ListAll and mobile/V2User/setPayPassword. Retrofit sends each path exactly as
-     * written, so lower-casing any of them changes the request URL.
+     * mobile/bank/ListAll and the pay password calls under mobile/V2User (setPayPassword,
+     * checkPayPassword, forgetPayPassword and changePayPassword). Retrofit sends each path exactly
+     * as written, so lower-casing any of them changes the request URL.
      */
     @POST("mobile/Tools/code")
     Observable<BaseBean> getToolCode(@Body RequestBody body);
@@ -500,6 +501,15 @@
     Observable<BaseBean> cashOut(@Body WithdrawRe body);
 
     /**
+     * 我的->提现->校验支付密码
+     * Posts a caller-built raw body holding the entered pay password and reads back only a
+     * BaseBean, whose status tells whether the password matched. Lets a screen reject a mistyped
+     * pay password before it submits cashOut.
+     */
+    @POST("mobile/V2User/checkPayPassword")
+    Observable<BaseBean> checkPayPassword(@Body RequestBody body);
+
+    /**
      * 我的->提现->选择银行类型
      */
     @POST("mobile/bank/ListAll")
@@ -728,6 +738,8 @@
 
     /**
      * 设置支付密码
+     * Sets the first pay password. Once one exists, use changePayPassword with the old pay
+     * password, or forgetPayPassword with a verification code, instead.
      */
     @POST("mobile/V2User/setPayPassword")
     Observable<BaseBean> setPayPassword(@Body RequestBody body);
@@ -778,9 +790,25 @@
     Observable<BaseBean> forgetPwd(@Body RequestBody body);
 
     /**
+     * 忘记支付密码，重设支付密码
+     * Like forgetPwd, but for the pay password: the caller-built raw body carries the verification
+     * code and the new pay password, and only a BaseBean comes back.
+     */
+    @POST("mobile/V2User/forgetPayPassword")
+    Observable<BaseBean> forgetPayPassword(@Body RequestBody body);
+
+    /**
      * 修改登录密码
      */
     @POST("mobile/user/changePwd")
     Observable<BaseBean> changePwd(@Body RequestBody body);
 
+    /**
+     * 修改支付密码
+     * Like changePwd, but for the pay password: the caller-built raw body carries the old and the
+     * new pay password, and only a BaseBean comes back.
+     */
+    @POST("mobile/V2User/changePayPassword")
+    Observable<BaseBean> changePayPassword(@Body RequestBody body);
+
 }
